Moving a tab can silently fail to save: if the first write of the tab order fails, or the stored tab document no longer exists, every later move in that screen is lost too. Each move should be stored whenever the database accepts it, so users keep their chosen order.

saveTabs trusts tabsUuid completely. When it holds an id, the document comes from getExistingDocument, which returns null if nothing is stored under that id. Nothing checks for that, so the null is used as if it were a document, and the resulting exception most likely ends in the empty catch that closes the write. The id can also be wrong through our own doing: the updater assigns tabsUuid just before it returns true, and the revision is only saved after that. If that save throws, the field names a document that was never written.

Take an id "abc" whose document has been deleted. Today document becomes null, the move is dropped, and since tabsUuid stays "abc" the next move goes the same way. With the new lines the lookup still gives null, but the id is cleared and createDocument supplies a fresh document for the order. Now take a null id and a first write that throws. Today tabsUuid already holds the new id, so the next move looks up a document that isn't there. Afterwards tabsUuid is still null and the next move simply starts again with a new document.

I want both halves. The fallback alone would rescue the failed first write, but the field would still claim a document that doesn't exist; moving the assignment alone does nothing for a document deleted elsewhere. Clearing the id matters as well, because the updater probably uses it to choose between merging into stored fields and building a full base record, and a fresh document needs the latter. The document field has to be reset before the lookup too, or a leftover from an earlier failed save would pass the null check.

A successful first save still leaves its id in tabsUuid, so the next move updates that same document. Tests should pin down that case, a move after the stored document is deleted, and a move after a failed first write. It still has to be checked that loading finds the replacement document by its tab type rather than by the old id.

@@ -395,11 +395,15 @@
             @Override
             public void run() {
                 try {
-                    // A known id opens the existing document; otherwise createDocument makes a new
-                    // one with a fresh id.
+                    // A known id opens the existing document. When there is no id, or no document
+                    // is stored under it any more, createDocument makes a new one with a fresh id.
+                    document = null;
                     if (!DBHelper.nullToEmpty(tabsUuid).equals("")) {
                         document = App.getDatabase().getExistingDocument(tabsUuid);
-                    } else {
+                    }
+                    if (document == null) {
+                        // Clearing a stale id makes the updater treat the document as new.
+                        tabsUuid = null;
                         document = App.getDatabase().createDocument();
                     }
                 } catch (Exception e) {
@@ -438,12 +442,14 @@
 
                             newRevision.setUserProperties(properties);
 
-                            // Recording the id here makes the next drop take the existing-document
-                            // branch instead of creating a second document.
-                            tabsUuid = document.getId();
                             return true;
                         }
                     });
+
+                    // Recording the id makes the next drop take the existing-document branch
+                    // instead of creating a second document. It happens only after the write has
+                    // gone through, so a failed save leaves no id without a document behind it.
+                    tabsUuid = document.getId();
                 } catch (Exception e) {
                 }
             }
